The text helpers in HexFormatter spell out by hand what the standard library already provides. Hex digits come from a chain of comparisons, zero padding is written in two different ways, simple searches are indexed or early-return loops, and the count scale copies its constructor arguments into fields one by one. This bulk hides the few rules that matter, such as zero rendering as an empty string. Please simplify these helpers so that those rules stand out. Every result must stay exactly as it is for all inputs, including zero, negative numbers and odd padding lengths.

The helpers here are small, but several take far more lines than their rules need. The hex conversion is the clearest case: it peels digits off with `% 16`, turns each into a character through `hexDigit`, and then prepends zeros in a second loop. What I want to keep is the behaviour at the edges, because that is where a careless simplification would alter results.

For the digits, `java.lang.Long.toHexString` does the same conversion for non-negative values, only in lower case. Upper-casing with `Locale.US` gives the letters `hexDigit` produces today. Negative numbers are already turned away just above with a null return, and a severe log for all but -1, so the two's complement form that `toHexString` gives for negatives never comes into play.

Zero is the trap. The present `while (value != 0L)` loop does not run for zero, so the text stays empty, whereas `toHexString(0)` gives "0". I don't know whether any caller depends on the empty string, and this is not the place to find out by breaking it. So zero becomes an explicit case with its own comment. That is arguably clearer than today, where the rule is only a side effect of the loop condition.

Padding has a trap as well. The current condition is `padLength != 0 && tmp.length < padLength`, so a negative `padLength` simply adds nothing. Kotlin's `padStart` throws an IllegalArgumentException for a negative length. I therefore coerce the length to at least zero before passing it on. A length of zero adds nothing in `padStart`, so the separate test for zero is not needed.

With values: 255 and a `padLength` of 4 gives "FF" from the present loop and then "00FF" after two zeros are prepended. In the new form `toHexString` gives "ff", upper-casing gives "FF", and `padStart` gives "00FF". For zero with a `padLength` of 4, both forms start from the empty string and end at "0000"; unpadded, both return the empty string. For 255 with a `padLength` of -1, both return "FF".

Once the conversion no longer goes digit by digit, `hexDigit` has no purpose. It is private, and its severe log for an unexpected digit cannot fire today, since the remainder of a non-negative value divided by 16 always lies between 0 and 15. Dropping it loses no diagnostic that could ever appear. It also makes the file's header comment false, because that names `hexDigit` as the builder of digits, so the header needs to be corrected too.

In `encodeHex` the builder, the byte count and the index only serve to visit each byte, and `joinToString` with an empty separator says that directly. I considered routing it through `toHexPadded`, since both deal in hex, but the outputs differ: `%x` gives lower case and writes a zero byte as "0", while `toHexPadded` gives upper case and an empty string for zero. Keeping `String.format("%x", ...)` per byte also preserves how negative bytes print, for example "ff" for the byte -1.

`toTwoDigits` is the second home-made padding. It builds the text, checks for a length of one, and otherwise builds the same text again. `index.toString().padStart(2, '0')` covers it: 7 becomes "07", while -7 is already two characters long and 123 is three, so both pass through. The tempting alternative is `String.format("%02d", index)`, but that follows the default locale's digits. The moon drawing code builds atlas region names by appending this result to "moon_phase_", so localised digits there would probably miss the region.

The character tests can each become one expression. `containsCjk` is an `any` over the string, and it still stops at the first match; the location search already relies on its plain yes or no answer. `isCjkChar` and `isKanaChar` become a single `||` of the same block comparisons. I keep the comparisons written out rather than gathering blocks into shared sets, because two or three names per function read well as they are and a set would add state for nothing. A character outside every defined block has no block, and comparing null with `==` is simply false, as before. The comment about only two blocks counting stays true and stays put.

`containsString` is `contains` on the array written as a loop. Both compare by equality, so the answer cannot differ, and an empty array gives false either way.

`NumberScale` mostly suffers from ceremony. The constructor takes `scale` as an Int, the `init` block widens it into a Long property with a private setter, and `formatter` is copied in the same way. Nothing in the enum reassigns either one after construction. Declaring both as properties in the constructor, with `scale` as a Long, leaves the `init` block with its one real job, setting FLOOR rounding where a formatter exists. The integer literals in the entries are valid Long arguments, so that line does not have to change.

In `format`, a mutable `text` filled by an if chain becomes a `when` over the enum. The small case keeps `String.format("%d", n)` because it respects the default locale, which a plain `toString` would not. The infinity sign has no placeholders, so passing it through `String.format` does nothing and the literal can be returned directly. For 1234567 the scale is MILLIONS, the quotient is 1.234567, and flooring gives "1.23M" in a locale with a dot separator, before and after alike.

`scaleFor` turns into `firstOrNull` with a fallback to `SMALL`. Declaration order still matters, so its comment stays. The fallback matters too: for -5 no entry's scale is at or below the value, not even the 0 of `SMALL`, so the search finds nothing and the result has to come from the default, which then prints "-5". Using `first` instead would throw for negative counts.

Tests should fix the edges rather than the ordinary values. For hex that means zero with and without padding, a text already longer than the padding, and a negative padding length; for two digits, 7, -7 and 123; for byte encoding, a byte below sixteen and a non-ASCII character. For counts, I would check -5, 999, 1000, 1999, 1234567 and one billion under a fixed default locale, so that the decimal separator does not make the expected text vary between machines.

@@ -1,8 +1,8 @@
 /*
  * Collects small text helpers: hex rendering of strings, numbers and the current time, zero
  * padding, Unicode block tests for CJK and kana characters, capitalization, URL decoding and
- * compact count formatting. toHex delegates to toHexPadded, which builds its digits through
- * hexDigit, and formatCount picks a NumberScale bucket before formatting.
+ * compact count formatting. toHex delegates to toHexPadded, and formatCount picks a NumberScale
+ * bucket before formatting.
  */
 package rs.lib.util
 
@@ -19,15 +19,9 @@
     private var falseText = "false"
 
     fun encodeHex(source: String): String {
-        val tmp = StringBuilder()
-        val bytes = source.toByteArray()
-        val n = bytes.size
-        for (i in 0 until n) {
-            // Each byte of the default-charset encoding is written with as few digits as it needs,
-            // so 0x0A gives "a" and 0x41 gives "41".
-            tmp.append(String.format("%x", bytes[i]))
-        }
-        return tmp.toString()
+        // Each byte of the default-charset encoding is written with as few digits as it needs,
+        // so 0x0A gives "a" and 0x41 gives "41".
+        return source.toByteArray().joinToString("") { String.format("%x", it) }
     }
 
     fun toHexPadded(n: Long, padLength: Int = 0): String? {
@@ -40,38 +34,12 @@
             AppLog.logSevere("hex(), negative number, n=" + n)
             return null
         }
-        var tmp = ""
-        var value = n
-        // Digits are prepended from the least significant up, e.g. 255 gives 255 % 16 = 15 → "F",
-        // then 15 → "FF"; zero skips the loop and yields "" unless padded.
-        while (value != 0L) {
-            tmp = hexDigit(value % 16)!! + tmp
-            value = value / 16
-        }
+        // Zero has no digits of its own here: it yields "" unless padded.
+        val digits = if (n == 0L) "" else java.lang.Long.toHexString(n).uppercase(Locale.US)
         // Padding only adds zeros: 255 with padLength 4 becomes "00FF", and a result already at or
-        // beyond padLength is left as is.
-        if (padLength != 0 && tmp.length < padLength) {
-            val numZeroes = padLength - tmp.length
-            for (i in 0 until numZeroes) {
-                tmp = "0" + tmp
-            }
-        }
-        return tmp
-    }
-
-    private fun hexDigit(d: Long): String? {
-        if (d < 0 || d > 15) {
-            AppLog.logSevere("D.getHexChar(), unexpected digit passed in, d=" + d)
-            return null
-        }
-        if (d < 10) return "" + d
-        if (d == 10L) return "A"
-        if (d == 11L) return "B"
-        if (d == 12L) return "C"
-        if (d == 13L) return "D"
-        if (d == 14L) return "E"
-        if (d == 15L) return "F"
-        return null
+        // beyond padLength is left as is. A negative padLength adds nothing; padStart itself would
+        // throw on it.
+        return digits.padStart(padLength.coerceAtLeast(0), '0')
     }
 
     fun boolToText(value: Boolean): String {
@@ -85,34 +53,26 @@
     }
 
     fun toTwoDigits(index: Int): String {
-        val tmp = "" + index
         // Only a one-character result is padded, so 7 gives "07" while -7 and 123 pass unchanged.
-        if (tmp.length == 1) return "0$tmp"
-        return "" + index
+        return index.toString().padStart(2, '0')
     }
 
     fun containsCjk(s: String): Boolean {
-        val list = s.toCharArray()
-        for (c in list) {
-            if (isCjkChar(c)) return true
-        }
-        return false
+        return s.any { isCjkChar(it) }
     }
 
     fun isCjkChar(c: Char): Boolean {
-        var block = Character.UnicodeBlock.of(c)
+        val block = Character.UnicodeBlock.of(c)
         // Only these two blocks count; ideographs in other CJK blocks return false.
-        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) return true
-        if (block == Character.UnicodeBlock.HANGUL_SYLLABLES) return true
-        return false
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
+            block == Character.UnicodeBlock.HANGUL_SYLLABLES
     }
 
     fun isKanaChar(c: Char): Boolean {
-        var block = Character.UnicodeBlock.of(c)
-        if (block == Character.UnicodeBlock.HIRAGANA) return true
-        if (block == Character.UnicodeBlock.KATAKANA) return true
-        if (block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS) return true
-        return false
+        val block = Character.UnicodeBlock.of(c)
+        return block == Character.UnicodeBlock.HIRAGANA ||
+            block == Character.UnicodeBlock.KATAKANA ||
+            block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
     }
 
     fun capitalize(s: String?): String? {
@@ -121,8 +81,7 @@
     }
 
     fun containsString(array: Array<String>, s: String): Boolean {
-        for (item in array) if (s == item) return true
-        return false
+        return array.contains(s)
     }
 
     fun urlDecode(str: String): String {
@@ -143,44 +102,31 @@
         return toHexPadded(n)
     }
 
-    internal enum class NumberScale private constructor(scale: Int, formatter: DecimalFormat?) {
+    internal enum class NumberScale(val scale: Long, private val formatter: DecimalFormat?) {
         MLRDS(1000000000, null), MILLIONS(1000000, DecimalFormat("#.##M")), THOUSANDS(1000, DecimalFormat("#.#k")), SMALL(0, null);
-        var scale: Long
-            private set
-        private val formatter: DecimalFormat?
-
 
         init {
-            this.scale = scale.toLong()
-            this.formatter = formatter
             // FLOOR truncates instead of rounding, so 1999 shows as "1.9k" rather than "2k".
-            if (formatter != null) formatter.roundingMode = RoundingMode.FLOOR
+            formatter?.roundingMode = RoundingMode.FLOOR
         }
 
         fun format(n: Long): String {
-            var text: String
-            if (this == SMALL) {
+            return when (this) {
                 // SMALL also receives negative counts, since no scale, including SMALL's 0, is at
                 // or below a negative n.
-                text = String.format("%d", n)
-            } else if (this == MLRDS) {
+                SMALL -> String.format("%d", n)
                 // Counts of a billion or more are shown only as the infinity sign.
-                text = String.format("\u221E")
-            } else {
+                MLRDS -> "\u221E"
                 // e.g. 1234567 under MILLIONS gives 1.234567, floored to "1.23M"; the decimal
                 // separator follows the default locale.
-                text = formatter!!.format(n / scale.toDouble())
+                else -> formatter!!.format(n / scale.toDouble())
             }
-            return text
         }
 
         companion object {
             // scales are ordered from largest to smallest, so the first match wins
             fun scaleFor(n: Long): NumberScale {
-                for (scale in NumberScale.values()) {
-                    if (scale.scale <= n) return scale
-                }
-                return NumberScale.SMALL
+                return NumberScale.values().firstOrNull { it.scale <= n } ?: NumberScale.SMALL
             }
         }
     }
